Browsers can ask for children and search results one page at a time, but the requested page is ignored. Every page gets the same complete list, so a client that pages sees the same items repeated and never reaches an end. Each request should return just the items of that page, and an empty list past the last one. Requests that fit everything on the first page, and failures, should come back as they do today.

Both `onGetChildren` and `onGetSearchResult` receive `page` and `pageSize` and then drop them. The children call gives the delegate only `parentId`, and the search call gives it `query` and `params`. The result therefore cannot vary with the page. With 45 children and a page size of 20, page 0 yields all 45 items, and so do pages 1, 2 and 3. A client that asks for more until it gets a short or empty page has no stopping point, and each answer is larger than the size it asked for.

One way out is to pass the two numbers on to the delegate, but that changes what every host has to implement, and a host that ignored them would still return everything. I would rather cut the page out of the finished result in this callback, where both numbers are already at hand. The delegate keeps its present inputs, and both requests share one helper. The cost is that the delegate still produces the whole list for each page requested. That is already so today, so paging saves the client repeated items but saves the host no work.

The helper works on the `LibraryResult`. A result without a value, which is what a failure carries, goes back untouched, so error codes survive. Otherwise the start is `page` times `pageSize`, the end is one page further, and both are capped at the list size. The 45 items now come back as 20, 20 and 5 on pages 0, 1 and 2, and page 3 is a successful empty list. If the page spans the entire list I return the same result object, so a client asking for page 0 with `Int.MAX_VALUE` items gets exactly what it gets now. A shorter page is rebuilt with `LibraryResult.ofItemList`, keeping the `params` of the delegate's result and not those of the request.

The multiplication has to be done in `Long`. Page 200,000 with a size of 20,000 gives 4,000,000,000, which wraps to a negative number in `Int` and would make `subList` throw. In `Long` the start is simply capped at the list size and the page is empty. I do not guard against a negative page or a zero size, since the library documents pages from 0 and sizes from 1. The comments beside both calls say that the page values go unused or are not passed on, so they need rewording to say where paging happens.

Tests should pin down a first, middle and short last page, a page past the end, a very large page number, the unchanged result for `Int.MAX_VALUE`, and an error result passing through. Each should run for children and for search, because the two calls apply the helper separately. The constructor stays as it is, so the injection factory and the service that injects this callback need no change.

@@ -114,9 +114,9 @@
         params: MediaLibraryService.LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
         val delegate = delegateRegistry.delegate ?: return noDelegate()
-        // Only parentId reaches the delegate, and page, pageSize and params are not passed on, so
-        // the result cannot depend on them.
-        return scope.future { onGetChildren(delegate, parentId) }
+        // Only parentId reaches the delegate, which answers with all children; the requested page
+        // is cut from that answer here. The params are not passed on.
+        return scope.future { onGetChildren(delegate, parentId).toPage(page, pageSize) }
     }
 
     override fun onSearch(
@@ -144,8 +144,26 @@
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
         val delegate = delegateRegistry.delegate ?: return noDelegate()
         // Unlike the children call, the params travel with the query; page and pageSize still do
-        // not.
-        return scope.future { onGetSearchResult(delegate, query, params) }
+        // not, and are applied to the delegate's answer here.
+        return scope.future { onGetSearchResult(delegate, query, params).toPage(page, pageSize) }
+    }
+
+    /**
+     * Narrows a complete item list to the requested page; a page past the end is an empty list.
+     * Results without a value (errors) and lists that fit the page entirely are returned as they
+     * are.
+     */
+    private fun LibraryResult<ImmutableList<MediaItem>>.toPage(
+        page: Int,
+        pageSize: Int,
+    ): LibraryResult<ImmutableList<MediaItem>> {
+        val items = value ?: return this
+        // Long arithmetic, as page * pageSize can exceed the Int range.
+        val start = page.toLong() * pageSize
+        val fromIndex = minOf(start, items.size.toLong()).toInt()
+        val toIndex = minOf(start + pageSize, items.size.toLong()).toInt()
+        if (fromIndex == 0 && toIndex == items.size) return this
+        return LibraryResult.ofItemList(items.subList(fromIndex, toIndex), params)
     }
 
     /**
